On the F-series profile screen, a tapped row gets the same check mark whether the device has accepted the pick or is still being asked. When a change fails, the mark jumps back and the list looks as if the tap never happened, so nothing in it says which profile was refused. Please let each row show where its profile stands: a pick still being sent should look different from an accepted one, and a refused pick should stay marked with a warning until the next pick. Tapping a refused row should try it again.

The screen keeps two numbers. defaultSetting is the row that carries the check mark, and savedSetting is the last value the device accepted. A tap sets defaultSetting to the picked profile, redraws the list and then sends the request. If changeProfile throws, the catch block puts defaultSetting back on savedSetting and redraws. If it succeeds, savedSetting takes the target and a toast appears.

That leaves the list able to say only one thing about a row: checked or not. In fillContent the right-hand drawable is ic_check_mark when entity.profile equals defaultSetting and null otherwise. A pick the device has not answered yet and a pick it has accepted therefore look exactly alike, even though the code itself knows the mark can run ahead of the device.

Failure is the worse half. Take a device whose saved profile is 1 and a tap on ring, which is 2. Under the present lines row 2 is checked and row 1 is blank while the request runs. When it fails, defaultSetting returns to 1, so row 1 is checked and row 2 is blank, which is pixel for pixel the list from before the tap. The exception is rethrown, so some general message probably appears further out, but once that is gone the list holds no trace of what was refused.

With no cached settings it is starker. Both numbers start at 0, which matches none of the four rows. A failed tap on ring brings defaultSetting back to 0 and the list shows no mark anywhere, so the user looks at a screen that seems never to have been touched.

I want to keep the optimistic move of the check mark, because it gives the tap an immediate response and the rollback already works. What is missing is two more facts: which profile is being sent and which one failed last. I add them as sendingSetting and failedSetting, next to the two existing fields and in the same plain Int form, with NO_PROFILE equal to 0 meaning none. That value is safe because 0 already stands for a profile no row has.

The tempting shortcut is to derive the sending state from defaultSetting differing from savedSetting. It needs no extra field, but it misses a tap on the row that is already checked: the request still goes out, yet both numbers stay equal and the row would never look pending. An explicit field covers that case. The failed pick cannot be derived at all, since the rollback overwrites the only place that held it apart from the local target.

For display I use a small RowState enum that pairs a right-hand mark with an alpha, and a rowStateOf function that chooses one per profile. A sending row shows the check mark with the title at half alpha, a checked row shows it solid, a failed row shows the platform's ic_dialog_alert, and every other row shows nothing. Using a platform drawable means no new image or text is needed, and since the mark is already passed as a nullable resource id, the alert fits the same call.

The order of the choices matters. Sending comes first, because the row being sent is normally also the one in defaultSetting and would otherwise look accepted. Checked comes before failed for the case where the user taps the saved profile again and that request fails. The device last accepted that profile, so it should keep its check mark, and the warning is only useful on a row that did not take effect.

With the new lines, the first example runs like this. Saved is 1 and the tap is on 2: row 2 shows a check mark at alpha 0.5 and row 1 is blank. On failure defaultSetting goes back to 1, failedSetting becomes 2 and sendingSetting is cleared, so row 1 is solidly checked and row 2 carries the warning. On success savedSetting becomes 2 and row 2 turns solid. In the example with nothing cached, a failed tap on ring leaves the warning on row 2 and no check mark, which is accurate.

Success now has to redraw as well. At present it does not, and does not need to, because the mark is already where it belongs. Once the row is faded, skipping the redraw would leave it looking pending after the toast says the save went through. The alpha also has to be set on every bind rather than only for the sending row, since a RecyclerView may reuse a holder that was faded earlier.

Retrying needs no separate control. The click handler sends whatever row is tapped without comparing it to anything, so tapping the warned row sends it again. The tap clears failedSetting first, which means the warning gives way to the faded check mark and returns only if the device refuses again. Picking a different row clears it too, so there is never more than one warning. I also reset both fields in initialize, so a warning does not outlive the setup that reads the cached value.

A second tap during a running request is probably prevented by a progress indicator, but I should still check that. In case it can happen, finishSending clears the field only when it still holds the profile that just ended, so an older request cannot unfade a newer pick. I leave the rollback rule itself alone: it returns to savedSetting on any failure, as it does today. The screen is opened elsewhere through the constructor with no arguments, and that stays valid.

A test should pin the row states rather than the drawing. With saved 1 and a pick of 2, it should find row 2 sending before the answer, then checked after success, or failed with row 1 checked after an exception. It should also cover a start from 0, a failed repeat of the saved profile keeping its check mark, and a new pick removing an earlier warning. A look on a real screen is worthwhile too, to see that the alert icon reads well beside the title.

@@ -3,6 +3,8 @@
  * pick straight to the device. defaultSetting marks the checked row and savedSetting holds the
  * last value the device accepted, and both start from the cached setting. A click moves the mark
  * and then calls commitChange, which puts the mark back on savedSetting if the request fails.
+ * sendingSetting and failedSetting hold the pick being sent and the pick that failed last, so each
+ * row can show where its profile stands (see RowState).
  */
 package com.zenvolix.bestlink.module.connect.fSeries
 
@@ -34,6 +36,15 @@
      * Last profile the device accepted, used to roll back the check mark when a change fails.
      */
     private var savedSetting = 0
+    /**
+     * Profile whose request is still running, or NO_PROFILE when nothing is being sent.
+     */
+    private var sendingSetting = NO_PROFILE
+    /**
+     * Profile whose request failed last, or NO_PROFILE. The next pick clears it.
+     */
+    private var failedSetting = NO_PROFILE
+
     override fun setViewLayout(): Int {
         return R.layout.fragment_f_series_set_profile
     }
@@ -43,6 +54,9 @@
         // checked.
         defaultSetting = DeviceConfigMMKV.fSettings?.profile ?: 0
         savedSetting = defaultSetting
+        // The list starts from the cached value alone, with no pick pending or refused.
+        sendingSetting = NO_PROFILE
+        failedSetting = NO_PROFILE
         setAppBarTitle(R.string.scene_mode)
         adapter = ProfileAdapter(
             supportActivity,
@@ -63,7 +77,10 @@
         adapter.setOnItemClickBlock { _, position, _ ->
             val item = adapter.getItem(position)
             defaultSetting = item.profile
-            // Redraws all rows so the check mark moves before the request is sent.
+            sendingSetting = item.profile
+            // A new pick replaces the refused one, whichever row that was on.
+            failedSetting = NO_PROFILE
+            // Redraws all rows so the check mark moves, still faded, before the request is sent.
             adapter.notifyDataSetChanged()
             commitChange()
         }
@@ -85,12 +102,18 @@
                     changeProfile(target)
                 } catch (e: Throwable) {
                     defaultSetting = savedSetting
+                    // Keeps the refused pick visible, since the rollback alone would hide it.
+                    failedSetting = target
+                    finishSending(target)
                     adapter.notifyDataSetChanged()
                     // Rethrown so the failure still leaves this block and the success toast and
                     // savedSetting update are skipped.
                     throw e
                 }
                 savedSetting = target
+                finishSending(target)
+                // Redraws so the faded check mark turns solid.
+                adapter.notifyDataSetChanged()
                 ToastKit.show(R.string.save_successful)
             }
         }, null, {
@@ -98,6 +121,44 @@
         }, {
             dismissProgressDialog()
         })
+    }
+
+    /**
+     * Ends the sending state of target, unless a later pick has already taken its place.
+     */
+    private fun finishSending(target: Int) {
+        if (sendingSetting == target) {
+            sendingSetting = NO_PROFILE
+        }
+    }
+
+    /**
+     * Sending comes first because the row being sent is also the checked one. Checked comes before
+     * failed, so the accepted profile keeps its check mark when sending it again fails.
+     */
+    private fun rowStateOf(profile: Int): RowState {
+        return when (profile) {
+            sendingSetting -> RowState.SENDING
+            defaultSetting -> RowState.CHECKED
+            failedSetting -> RowState.FAILED
+            else -> RowState.IDLE
+        }
+    }
+
+    /**
+     * How a row shows its profile: markRes is the right-hand mark, if any, and alpha fades the row
+     * title while the device has not answered yet.
+     */
+    private enum class RowState(val markRes: Int?, val alpha: Float) {
+        SENDING(R.drawable.ic_check_mark, 0.5f),
+        CHECKED(R.drawable.ic_check_mark, 1f),
+        FAILED(android.R.drawable.ic_dialog_alert, 1f),
+        IDLE(null, 1f)
+    }
+
+    companion object {
+        // Matches none of the rows.
+        private const val NO_PROFILE = 0
     }
 
     inner class ProfileAdapter(context: Context, collection: List<FSeriesProfileSetting>) :
@@ -111,12 +172,14 @@
             position: Int,
             entity: FSeriesProfileSetting
         ) {
-            holder.containerView?.findViewById<TextView>(R.id.profileTitle)!!.setText(entity.titleRes)
-            // Only the row whose profile equals defaultSetting gets the right-hand check mark, so
-            // picking ring (2) checks only the second row.
-            holder.containerView?.findViewById<TextView>(R.id.profileTitle)!!.setCompoundDrawable(
-                right = (if (entity.profile == defaultSetting) R.drawable.ic_check_mark else null)
-            )
+            val title = holder.containerView?.findViewById<TextView>(R.id.profileTitle)!!
+            val state = rowStateOf(entity.profile)
+            title.setText(entity.titleRes)
+            // Picking ring (2) checks only the second row, and if the device refuses it, that row
+            // gets the warning while the check mark returns to the saved one.
+            title.setCompoundDrawable(right = state.markRes)
+            // Set on every bind, because a reused row may still be faded.
+            title.alpha = state.alpha
         }
 
     }
